The photo tests cannot tell whether the right photo is shown. The test that opens a photo uploads just one, so a list that always opened its first photo would pass. No test puts photos on two ingredients, so a list that mixed them in would go unnoticed too. Please cover both cases: tapping a row must open that row's photo when there are several, and each ingredient's list must hold only its own photos. These are the mistakes a cook would notice first. The existing check on a single opened photo must stay at least as strict.

The present test for opening a photo, `opensOnePhotoFromTheServer`, uploads one red frame, asks `listScreen` for one row, taps child 0 and checks the centre pixel of the loaded image. That proves that a photo travels from the server to `PhotoDetailActivity`. It does not prove that the tapped row decides which photo travels, because with one row there is nothing to choose between.

Suppose the click handler in the list always passed on the first photo. Under the present lines the tap on child 0 opens the red photo, the pixel has a red channel near 255 with green and blue near 0, and the assertion holds. With a red and a blue photo in the list and a tap on child 1, the same faulty handler would still open red. A check for blue would then find a blue channel near 0 where 255 is wanted, and it would fail. So the missing ingredient is a second photo of another colour.

The second gap lies in the helpers. `upload` posts to `$REMOTE_URL/ingredients/$parentID/photos` and `listScreen` puts the same `parentID` into the `PARENT_ID` extra. A test therefore has no way to place a photo on another ingredient or to open another ingredient's list. If the list ignored `PARENT_ID`, a test that only ever uses one ingredient could easily miss it, depending on what else the stand-in server holds at that moment.

I give both helpers an optional `parent` parameter that defaults to `parentID`. Existing calls such as `upload(Color.RED)` and `listScreen(0)` keep their meaning, and a test that needs a second ingredient passes its id. The alternative is to make `parentID` a `var` and reassign it in the middle of a test. That is shorter, but the reader would then have to track which ingredient is current at each call, which is a poor trade in a test whose whole subject is keeping two ingredients apart.

Opening a photo now happens in several tests, so I move those steps into `openPhoto`, which takes the list and a row position. It taps the row, builds `PhotoDetailActivity` from the started intent, waits for a bitmap of width 40 and returns that bitmap. The wait is the one used today, and it still fits because `upload` still creates every frame at 40×30. Frames of different sizes could also tell photos apart, but the wait would then need to know each size, and colour is already what `upload` varies.

The pixel check needs to work for more than red, so it becomes `assertColor`, which compares each channel of the centre pixel with the expected colour. Today the limits are red above 200, and green and blue below 60. For an expected `Color.RED` a tolerance of 54 accepts red from 201 upwards, which is the same bound as before. It accepts green and blue up to 54, where 59 passes today. The check is thus never looser than the present one, and a solid colour at JPEG quality 90 should stay far inside it. Three separate `assertEquals` calls also name the channel that is wrong, while the present single `assertTrue` only says that something failed.

The centre is computed from the bitmap's own width and height. For a 40×30 frame that gives pixel (20, 15), the point read now, so the single-photo test examines the same place as before. It shrinks to one line after `listScreen(1)` and keeps its meaning.

The new test for the tapped row uploads red, then blue, and opens a list of two rows. It taps row 1 first and expects blue, then taps row 0 and expects red. Checking both rows matters, because a handler fixed on the last photo would pass the first check alone. Each call to `openPhoto` takes the next started activity from the list's shadow, so the second tap should get its own intent, provided that the detail screen does not start another activity while it is being set up, which is probably so.

That test depends on the order of the rows. If the server keeps creation times in whole seconds, two uploads in quick succession could share one time, and their order would then be open. I therefore wait 1100 milliseconds between them. This makes the test a little slower, but a test that fails at random costs more than about a second.

The new test for two ingredients uploads blue to a fresh random id and red to `parentID`. It then opens each list, expects one row numbered 1 in each, and opens that row to check the colour. With `PARENT_ID` respected, the first list yields red and the second yields blue. If the list mixed the two, it would hold two children, and the wait for exactly one row would probably run out instead of succeeding. If the ids were swapped somewhere, the row count would be right and the colour would catch it. This is why the test checks more than the count.

No pause is needed there, since each list holds a single photo and the order between the uploads plays no part. The second ingredient does not have to be created on the server first, because the tests already post photos to a random id without any such step inside `upload`. I keep `PARENT_NAME` as "Tomatoes" for both lists. The name probably serves only for display, and varying it would suggest that these tests depend on it.

All of this stays within the tests and asks for nothing new from the screens. If either new test fails, it points to a fault in the list or the detail screen, and that would have to be fixed there. I also extend the comment at the top of the file, so that it says which ingredient the helpers use by default and what `openPhoto` waits for.

@@ -4,7 +4,8 @@
  * which sends a solid-colour JPEG using PhotoUploadRequest on a new Volley queue. The random
  * parentID of each test instance keeps its photos apart from others. listScreen opens
  * PhotoListActivity through its intent and waits for the expected number of rows, with the loading
- * indicator hidden.
+ * indicator hidden. Both use parentID unless a test passes the id of another ingredient. openPhoto
+ * taps one row of such a list and waits for its image in PhotoDetailActivity.
  */
 package com.dordator.fillet
 
@@ -61,21 +62,25 @@
     }
 
 
-    /** Posts a photo of one colour to the server as PhotoActivity does; gives the server's answer. */
-    private fun upload(color: Int): JSONObject {
+    /**
+     * Posts a photo of one colour to the server as PhotoActivity does; gives the server's answer.
+     * The photo goes to this test's own ingredient unless another parent is given.
+     */
+    private fun upload(color: Int, parent: String = parentID): JSONObject {
         // A 40×30 frame filled with one colour and compressed to JPEG at quality 90.
         val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         var answer: String? = null
         // A failed upload is rethrown from the error listener.
-        Volley.newRequestQueue(app).add(PhotoUploadRequest("$REMOTE_URL/ingredients/$parentID/photos", jpeg, null,
+        Volley.newRequestQueue(app).add(PhotoUploadRequest("$REMOTE_URL/ingredients/$parent/photos", jpeg, null,
                 Response.Listener { answer = it }, Response.ErrorListener { throw it }))
         waitFor { answer != null }
         return JSONObject(answer)
     }
 
-    private fun listScreen(rows: Int): PhotoListActivity {
-        val intent = Intent(app, PhotoListActivity::class.java).putExtra("PARENT_ID", parentID)
+    /** Opens the photo list of one ingredient, by default this test's own, once it shows its rows. */
+    private fun listScreen(rows: Int, parent: String = parentID): PhotoListActivity {
+        val intent = Intent(app, PhotoListActivity::class.java).putExtra("PARENT_ID", parent)
                 .putExtra("PARENT_NAME", "Tomatoes").putExtra("PARENT_TYPE", "Ingredient")
         val activity = Robolectric.buildActivity(PhotoListActivity::class.java, intent).setup().get()
         // Waits for the list to show exactly rows children, so 0 means the load ended with no
@@ -89,6 +94,27 @@
      * Text of the view with the given id inside the list's i-th child.
      */
     private fun PhotoListActivity.row(i: Int, id: Int) = recyclerView.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the list's i-th child and opens the photo screen it starts; gives the image shown there.
+     */
+    private fun openPhoto(list: PhotoListActivity, i: Int): Bitmap {
+        list.recyclerView.getChildAt(i).performClick()
+        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+        val image = detail.findViewById<NetworkImageView>(R.id.networkImageView)
+        // A width of 40 shows the uploaded frame has loaded.
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Checks the image's centre pixel against a colour, channel by channel, allowing for JPEG loss. */
+    private fun assertColor(expected: Int, image: Bitmap) {
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 54f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 54f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 54f)
+    }
 
     @Test
     fun listsPhotosOldestFirstWithTimesAndNumbers() {
@@ -106,6 +132,23 @@
             assertEquals(Timestamp.valueOf(photo.getString("created")).toHumanReadableString(), list.row(i, R.id.date))
         }
         assertTrue(list.row(0, R.id.date) != list.row(1, R.id.date))
+    }
+
+    @Test
+    fun listsOnlyThePhotosOfItsOwnIngredient() {
+        // One photo each, in different colours, so a photo listed under the wrong ingredient is
+        // recognised even when the number of rows is right.
+        val otherID = UUID.randomUUID().toString()
+        upload(Color.BLUE, otherID)
+        upload(Color.RED)
+
+        val list = listScreen(1)
+        assertEquals("1", list.row(0, R.id.index))
+        assertColor(Color.RED, openPhoto(list, 0))
+
+        val otherList = listScreen(1, otherID)
+        assertEquals("1", otherList.row(0, R.id.index))
+        assertColor(Color.BLUE, openPhoto(otherList, 0))
     }
 
     @Test
@@ -131,14 +174,20 @@
     fun opensOnePhotoFromTheServer() {
         upload(Color.RED)
         val list = listScreen(1)
-        list.recyclerView.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertColor(Color.RED, openPhoto(list, 0))
+    }
 
-        val image = detail.findViewById<NetworkImageView>(R.id.networkImageView)
-        // A width of 40 shows the uploaded frame has loaded; its centre pixel must then be mostly
-        // red, allowing for JPEG loss.
-        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
-        val pixel = (image.drawable as BitmapDrawable).bitmap.getPixel(20, 15)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+    @Test
+    fun opensThePhotoOfTheTappedRow() {
+        upload(Color.RED)
+        // Over a second apart, so the order of the rows is certain even if the creation times are
+        // kept in whole seconds.
+        Thread.sleep(1100)
+        upload(Color.BLUE)
+
+        val list = listScreen(2)
+        // Both rows are tapped, the later one first, so always opening the same photo fails.
+        assertColor(Color.BLUE, openPhoto(list, 1))
+        assertColor(Color.RED, openPhoto(list, 0))
     }
 }
